Grouped lists (common drivers, cars and carriages, car groups) fail completely when one group comes back without its nested list. The whole parse returns null, and the screens that append the result with addAll then crash. Code lists already treat a missing "txms" as an empty group, so the parsers disagree on the same shape of data. Each parser also repeats the same element-by-element walk, and two of them carry dead temporary lists. Every parser should walk arrays the same way. A group whose nested list is absent or null should count as an empty group, and everything else should stay as it is.

Every public method in this class except getBeanFromJson does the same inner job. It takes a JSONArray, asks for each element as a JSONObject, turns that object back into a string and hands the string to a mapper. For the flat lists the mapper is JsonUtils.fromJson. For the grouped cars, drivers and carriages it is fastjson's JSON.parseObject. getListsFromJson (both overloads), getListsFromJson2, getMessageLists and the inner level of getPeccancyQuery each hold their own copy of that loop. The three flattening methods hold near-identical copies of a two-level version of it.

The copies have drifted apart, and the drift is what causes trouble. getGroupTidanInfo guards its nested array with jsonObject.has("txms") and falls back to an empty JSONArray. getJyCarGroup, getJyCommonDrivers, getJyCommenCars and getJyCommonCarriages all call object.getJSONArray(...) directly. A group that arrives without "carList", "driverList" or "carriageList" therefore throws JSONException, and the catch prints the trace and returns null for the whole response. The callers do jyCommonCars.addAll(JsonParse.getJyCommenCars(response.data)) and jyCarGroups.addAll(JsonParse.getJyCarGroup(response.data)), and addAll(null) throws a NullPointerException. So one empty group on the server side takes the screen down instead of just showing no entries for that group.

The copies are also untidy. In getJyCommenCars, each car is added straight to commonCarList, while a per-group list jyCommonCars is created, never filled, and then addAll'd into the result. getJyCommonCarriages does the same with commonCarriages. getJyCommonDrivers does fill its per-group list before appending it. All three end up with the same result by different routes.

I want one walk for each of the two shapes. The first is a private addBeans that maps every object of a JSONArray with JsonUtils.fromJson and appends it to a list the caller passes in. The flat parsers and the inner level of getPeccancyQuery use it. The second is for grouped data. A private getChildArray reads a group's nested array and returns an empty JSONArray when the key is absent or null. addChildBeans builds on it and maps the nested objects with fastjson into a passed-in list. flattenGroups wraps the outer array, runs addChildBeans for every group, and keeps the current contract of printing the trace and returning null on a JSONException. The three flattening methods then each become a single call to flattenGroups with their key and class.

addBeans appends to a caller-owned list on purpose, rather than returning a new one. getListsFromJson2 promises to return whatever it parsed before a failure, and getListsFromJson and getMessageLists promise to throw away partial work. If the helper built and returned its own list, getListsFromJson2 would lose its partial results on the first bad element. Because the helper appends one bean at a time into tList, that method still returns the prefix when a later element fails. The other two still reach their catch and return null as before. I declare the target as List<? super T>, so terminalLock.terminalLocks can take the TerminalLock beans directly as long as its element type is TerminalLock or a supertype of it.

I keep two mapping paths instead of folding everything into one helper with a mapper switch. The cars, drivers and carriages are mapped with fastjson today, and everything else uses JsonUtils. The two libraries can differ on field naming and unknown properties, so switching any method to the other mapper could quietly change the beans callers get. The grouped helper therefore stays on JSON.parseObject and the flat one stays on JsonUtils.fromJson. getGroupTidanInfo maps children with JsonUtils and wires observers per child, so it shares only getChildArray and keeps its own loop.

For the empty-group test I use isNull rather than has or optJSONArray. isNull is true both when the key is missing and when it holds JSON null. A response like "carList": null is just as plausible as a missing key, and today it throws from getJSONArray even in the txms path, because has("txms") is true for an explicit null. optJSONArray would also swallow a string or an object sitting where an array belongs. That is a real format error, and it should still fail the parse the way it does now. So when isNull is false I still call getJSONArray, and a wrong type keeps throwing.

Take the car list input [{"carList":[{...}]},{}], where the second group has no cars. Today getJyCommenCars maps the first car, then throws on the second group and returns null, and the caller's addAll fails. With the new code the second group contributes nothing, and the result is a list holding the one car. getJyCarGroup on the same input returns null today. With the new code it returns two JyCarGroup objects, the first with one entry in carLists and the second with an empty carLists. That is the same shape getGroupTidanInfo already produces for a group without "txms".

Another example is a drivers response [{"driverList":[a,b]},{"driverList":[c]}]. It gives a, b, c in that order both now and afterwards, because flattenGroups appends groups in array order and entries in nested order. A car listed in two groups still appears twice; I keep that behaviour and the comment saying so. If the outer string is not an array at all, new JSONArray throws inside flattenGroups and the result is null, exactly as before.

Some things stay exactly as they are. getBeanFromJson keeps its silent null. getListsFromJson with a missing "data" or key still returns null, and getMessageLists without "rows" still returns null. getPeccancyQuery keeps its two levels and still becomes null on any malformed entry, since both new JSONArray(...) and addBeans throw into its existing catch. Every public signature is unchanged, so all existing call sites compile as they are.

A few comments need to follow the new behaviour. The header gains a sentence saying that an absent or null nested array counts as an empty group, while any other non-array value still fails. The getJyCarGroup comment currently says a missing "carList" fails the whole parse to null, which stops being true. The txms comment should mention null as well as absence. The three flattening comments keep their content and gain the empty-group note where it matters.

No new imports are needed. JSONArray, JSONObject, JSONException, JSON and JsonUtils are all already imported, and isNull belongs to the org.json JSONObject the file already uses.

Tests should cover each grouped parser with a group missing its nested key and with the key set to null, and expect an empty contribution rather than null. A nested key holding a string should still make the method return null. For getListsFromJson2, an array whose third element is not an object should still return the first two beans. For getListsFromJson, the same input under "data" should still return null. Order and duplicates in the flattened lists should be pinned. getPeccancyQuery should be checked to still fill peccancyLocks and each entry's terminalLocks.

@@ -4,7 +4,8 @@
  * fastjson's JSON.parseObject. On a JSONException most methods print the trace and return null.
  * getBeanFromJson instead returns null silently, and getListsFromJson2 returns what it parsed
  * before the failure. Several methods expect nested arrays and either flatten them or attach them
- * to their parent bean.
+ * to their parent bean; a group whose nested array is absent or null counts as an empty group,
+ * while a nested value of any other non-array type still fails the parse.
  */
 package com.velvabex.utils;
 
@@ -60,12 +61,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray("data");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String objStr = object.toString();
-                T t = JsonUtils.fromJson(objStr, clazz);
-                tList.add(t);
-            }
+            addBeans(array, clazz, tList);
             return tList;
 
         } catch (JSONException e) {
@@ -86,12 +82,7 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray array = jsonObject.getJSONArray(key);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String objStr = object.toString();
-                T t = JsonUtils.fromJson(objStr, clazz);
-                tList.add(t);
-            }
+            addBeans(array, clazz, tList);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -111,12 +102,8 @@
         List<T> tList = new ArrayList();
         try {
             JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                String objStr = object.toString();
-                T t = JsonUtils.fromJson(objStr, clazz);
-                tList.add(t);
-            }
+            // Beans are appended one at a time, so a failure keeps the ones already parsed.
+            addBeans(array, clazz, tList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,12 +125,7 @@
             // "rows" gives an empty list.
             if (jsonObject.has("rows")) {
                 JSONArray array = jsonObject.getJSONArray("rows");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    String objStr = object.toString();
-                    T t = JsonUtils.fromJson(objStr, clazz);
-                    messages.add(t);
-                }
+                addBeans(array, clazz, messages);
                 return messages;
             }
         } catch (JSONException e) {
@@ -171,12 +153,7 @@
                 // Each entry's own list string is parsed the same way into its terminalLocks,
                 // giving two levels; peccancyLocks and terminalLocks must already be non-null
                 // lists, since items are added to them.
-                JSONArray arrays = new JSONArray(terminalLock.list);
-                for (int j = 0; j < arrays.length(); j++) {
-                    JSONObject objects = arrays.getJSONObject(j);
-                    TerminalLock terminalLock1 = JsonUtils.fromJson(objects.toString(), TerminalLock.class);
-                    terminalLock.terminalLocks.add(terminalLock1);
-                }
+                addBeans(new JSONArray(terminalLock.list), TerminalLock.class, terminalLock.terminalLocks);
                 peccancyQuery.peccancyLocks.add(terminalLock);
             }
             // A malformed entry at either level turns the whole result into null.
@@ -205,8 +182,8 @@
                 group.isChecked = false;
                 List<ChildTidanInfo> children = new ArrayList<>();
 
-                // A group listed without its codes ("txms" absent) has no children yet.
-                JSONArray jsonArray1 = jsonObject.has("txms") ? jsonObject.getJSONArray("txms") : new JSONArray();
+                // A group listed without its codes ("txms" absent or null) has no children yet.
+                JSONArray jsonArray1 = getChildArray(jsonObject, "txms");
                 for (int j = 0; j < jsonArray1.length(); j++) {
                     ChildTidanInfo tidanInfo = JsonUtils.fromJson(jsonArray1.getJSONObject(j).toString(), ChildTidanInfo.class);
                     tidanInfo.isChecked = false;
@@ -238,14 +215,9 @@
                 String groups = object.toString();
                 JyCarGroup jyCarGroup = JsonUtils.fromJson(groups, JyCarGroup.class);
                 List<JyCommonCar> commonCars = new ArrayList<>();
-                // Each group keeps its own cars; "carList" is required on every group, and a
-                // missing one fails the whole parse to null.
-                JSONArray arrays = object.getJSONArray("carList");
-                for (int j = 0; j < arrays.length(); j++) {
-                    String car = arrays.getJSONObject(j).toString();
-                    JyCommonCar commonCar = JSON.parseObject(car, JyCommonCar.class);
-                    commonCars.add(commonCar);
-                }
+                // Each group keeps its own cars; a group without "carList" (absent or null)
+                // keeps an empty list instead of failing the whole parse.
+                addChildBeans(object, "carList", JyCommonCar.class, commonCars);
                 jyCarGroup.carLists = commonCars;
                 jyCarGroups.add(jyCarGroup);
             }
@@ -260,77 +232,78 @@
      * 获取常用驾驶员列表
      */
     public static List<JyCommonDriver> getJyCommonDrivers(String string) {
-        List<JyCommonDriver> commonDrivers = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                List<JyCommonDriver> jyCommonDrivers = new ArrayList<>();
-                // Flattens the groups: every group's "driverList" entries are appended in order,
-                // and the group objects themselves are not returned.
-                JSONArray array = object.getJSONArray("driverList");
-                for (int j = 0; j < array.length(); j++) {
-                    String driver = array.getJSONObject(j).toString();
-                    JyCommonDriver commonDriver = JSON.parseObject(driver, JyCommonDriver.class);
-                    jyCommonDrivers.add(commonDriver);
-                }
-                commonDrivers.addAll(jyCommonDrivers);
-            }
-            return commonDrivers;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Flattens the groups: every group's "driverList" entries are appended in order, and the
+        // group objects themselves are not returned; a group without "driverList" adds nothing.
+        return flattenGroups(string, "driverList", JyCommonDriver.class);
     }
 
     /**
      * 获取常用车辆列表
      */
     public static List<JyCommonCar> getJyCommenCars(String string) {
-        List<JyCommonCar> commonCarList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                List<JyCommonCar> jyCommonCars = new ArrayList<>();
-                // Flattens "carList" across all groups into one list, so a car listed in two
-                // groups appears twice.
-                JSONArray array = object.getJSONArray("carList");
-                for (int j = 0; j < array.length(); j++) {
-                    String car = array.getJSONObject(j).toString();
-                    JyCommonCar commonCar = JSON.parseObject(car, JyCommonCar.class);
-                    commonCarList.add(commonCar);
-                }
-                commonCarList.addAll(jyCommonCars);
-            }
-            return commonCarList;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Flattens "carList" across all groups into one list, so a car listed in two groups
+        // appears twice; a group without "carList" adds nothing.
+        return flattenGroups(string, "carList", JyCommonCar.class);
     }
 
     /**
      * 获取常用车厢的列表
      */
     public static List<JyCommonCarriage> getJyCommonCarriages(String string) {
-        List<JyCommonCarriage> carriageList = new ArrayList<>();
-        try {
-            JSONArray jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                List<JyCommonCarriage> commonCarriages = new ArrayList<>();
-                // The same flattening for "carriageList"; each element is mapped with fastjson
-                // rather than JsonUtils.
-                JSONArray array = object.getJSONArray("carriageList");
-                for (int j = 0; j < array.length(); j++) {
-                    String carriage = array.getJSONObject(j).toString();
-                    JyCommonCarriage commonCarriage = JSON.parseObject(carriage, JyCommonCarriage.class);
-                    carriageList.add(commonCarriage);
-                }
-                carriageList.addAll(commonCarriages);
-            }
-            return carriageList;
+        // The same flattening for "carriageList"; each element is mapped with fastjson rather
+        // than JsonUtils, and a group without "carriageList" adds nothing.
+        return flattenGroups(string, "carriageList", JyCommonCarriage.class);
+    }
+
+    /**
+     * 把数组中的每个对象用JsonUtils转换成bean，按顺序逐个加入out
+     */
+    private static <T> void addBeans(JSONArray array, Class<T> clazz, List<? super T> out) throws JSONException {
+        // Appends one bean at a time, so beans parsed before a failing element stay in out.
+        for (int i = 0; i < array.length(); i++) {
+            String objStr = array.getJSONObject(i).toString();
+            T t = JsonUtils.fromJson(objStr, clazz);
+            out.add(t);
+        }
+    }
+
+    /**
+     * 读取分组中名为key的子数组，key缺失或为null时视为空数组
+     */
+    private static JSONArray getChildArray(JSONObject group, String key) throws JSONException {
+        // Absent and explicit null both mean an empty group; any other non-array value still
+        // throws, so a malformed group keeps failing the parse.
+        if (group.isNull(key)) {
+            return new JSONArray();
+        }
+        return group.getJSONArray(key);
+    }
+
+    /**
+     * 把分组中名为key的子数组用fastjson逐个转换成bean，按顺序加入out
+     */
+    private static <T> void addChildBeans(JSONObject group, String key, Class<T> clazz, List<? super T> out) throws JSONException {
+        JSONArray array = getChildArray(group, key);
+        for (int j = 0; j < array.length(); j++) {
+            String item = array.getJSONObject(j).toString();
+            T t = JSON.parseObject(item, clazz);
+            out.add(t);
+        }
+    }
+
+    /**
+     * 把分组数组中每个分组的子数组拍平成一个列表
+     */
+    private static <T> List<T> flattenGroups(String json, String key, Class<T> clazz) {
+        // Groups and their entries keep their order and duplicates are kept; any parse error
+        // prints the trace and returns null.
+        List<T> items = new ArrayList<>();
+        try {
+            JSONArray groups = new JSONArray(json);
+            for (int i = 0; i < groups.length(); i++) {
+                addChildBeans(groups.getJSONObject(i), key, clazz, items);
+            }
+            return items;
         } catch (JSONException e) {
             e.printStackTrace();
         }
